The reporter announces when an email lookup or a payment request begins and later reports how it ended, but the result events never say how long the step took. Anyone reading the analytics has to pair two events and subtract wall-clock times, which goes wrong when the device clock changes. Each email result event, and each event that ends a payment attempt, should carry the elapsed milliseconds of its step as `step_duration_ms`. If no matching start was recorded, the field should be absent rather than zero. Existing event names and fields stay as they are.

The reporter already has natural pairs of events. `trackFetchEmail` is followed by `trackFetchEmailResult`, `trackGetEmailStart` by `trackGetEmailResult`, and `trackPayRequest` by whichever of the failure, empty-order-id, redirect or success calls ends the attempt. The opening calls only send an event and remember nothing, so when the closing call arrives there is nothing to measure against. The email result events carry `success` and `has_email`, and the closing payment events carry an order id or an error, but none of them says how long the step took.

The time information that does exist does not fill this gap. `newSession` stores `startTime` from `System.currentTimeMillis()`, which marks the start of the whole attempt and not of the email lookup or the request. The common parameters take `currentTime` fresh on each call, so a consumer could subtract one event's value from another's. That requires joining two events, and an email lookup that runs outside a session probably has no usable id to join on. Wall-clock time can also jump between the two readings.

I therefore want the reporter to measure the steps itself. The opening call records a `System.nanoTime()` reading, and the closing call takes that reading back and turns the difference into milliseconds. `nanoTime` is meant for elapsed time and is not affected by someone setting the clock. Its absolute value means nothing, so it stays inside the reporter and only the difference is sent.

I considered one nullable field per step, in the style of the other private variables. With three steps that means three fields and three copies of the same take-and-reset logic. A small map keyed by the opening event's name keeps the logic in two helpers, `startStep` and `finishStep`, and the existing key constants already give unambiguous names. I also considered having callers pass durations in, but that would change the signatures that `PaypalPayService` and `PaypalRepository` use today, and each caller would need its own timer.

The map is a `ConcurrentHashMap`, because a lookup or a request is probably started on one thread and finished on another. `finishStep` uses `remove`, which reads and clears the entry in one operation, so a single start can never be counted by two results. The rest of the object's state stays unsynchronized as it is now, since making that stricter is a separate question.

Take a lookup that `trackFetchEmail("cache_empty")` opens when `nanoTime` reads 2,000,000,000, with `trackFetchEmailResult(true, true)` arriving at 3,250,000,000. Today the result's own map is `success` = "true" and `has_email` = "true", and nothing more. With the new behaviour it also holds `step_duration_ms` = "1250". The division is integral, so a step shorter than one millisecond reports "0", which is a real measurement.

A missing start must look different from that zero. If `trackPayFailed(7, "declined")` runs before any `trackPayRequest`, today's own map is `error_code` = "7" and `error_msg` = "declined". `finishStep` finds no entry and returns an empty map, so the event keeps exactly those two fields. Sending "0" there would pull averages down with steps that never ran, so I prefer to leave the field out.

The start is recorded after the opening event has been sent. `sendEvent` hands the event to a listener, and I do not want that listener's own work to count as part of the lookup or request. The callers presumably begin the actual work once the tracking call returns, so nothing real is lost by reading the clock at that point. On the closing side, `finishStep` is evaluated while the argument for `sendEvent` is being built, so the reading is taken before the listener runs and before `clearState`.

The request mark belongs to a payment attempt, so it has to follow that attempt's lifetime. Every closing payment call consumes it, but `clearState` can also be called directly, and it should then forget the mark along with the other per-attempt fields. `newSession` needs the same treatment. If an attempt is abandoned after its request and a new one fails before sending its own, the old mark would otherwise produce a duration covering both. The email marks are left alone in both places, because a lookup is not tied to an attempt and may still be running when one ends.

The redirect case needs some care. `trackPayRedirect` closes the request, so its duration covers the time from the request to the redirect, and a success reported after it for the same order carries no duration. I think that is right: the time after the redirect is mostly the user's time on another page, and the redirect already clears the rest of the attempt's state. A success that arrives without a preceding redirect does get the duration.

Overlapping steps of the same kind remain a limitation. If two email fetches run at once, the second start replaces the first, the first result to arrive is measured from the later start, and the other result has no duration. Resolving that would need a token passed between the start and result calls, which changes the public functions for a situation that is probably rare. For listeners, the extra key is the only difference, and its snake_case name follows the other event keys, so it does not override a common parameter such as `startTime`.

Tests can capture events through `setCallback`. They should pin that each opening and closing pair yields a non-negative whole number under `step_duration_ms`, that a result without a start has no such key, and that a second result after one start has none either. Two lifecycle cases matter as well: a request followed by `newSession` and then a failure must carry no duration, while an email lookup that spans `clearState` must still carry one. Exact values should not be asserted, because the clock is read directly.

@@ -14,6 +14,7 @@
 import app.logging2.LoggerFacade
 import app.pay.config.PayConfig
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 object PaypalMetricsReporter {
 
@@ -49,6 +50,12 @@
      * When null, sendEvent still logs the event but delivers it nowhere else.
      */
     private var listener: LogCallback? = null
+
+    /**
+     * System.nanoTime() readings of the steps in progress, keyed by the event that opened them.
+     * Concurrent because a step may finish on another thread than the one that started it.
+     */
+    private val stepStarts = ConcurrentHashMap<String, Long>()
 
     fun buildCommonParams(): Map<String, String> {
         // Reads the fields at call time, and currentTime is taken fresh on each call, so a session
@@ -71,9 +78,11 @@
     }
 
     /**
-     * Resets only the per-attempt fields, so config and listener survive across payments.
+     * Resets only the per-attempt fields, so config and listener survive across payments. Email
+     * steps in progress are kept too, because they are not tied to a payment attempt.
      */
     fun clearState() {
+        stepStarts.remove(KEY_PAY_REQUEST)
         sessionId = ""
         startTime = 0
         productId = ""
@@ -94,34 +103,47 @@
     fun newSession() {
         sessionId = UUID.randomUUID().toString()
         startTime = System.currentTimeMillis()
+        // An abandoned attempt may have left its request open; it must not be timed into this one.
+        stepStarts.remove(KEY_PAY_REQUEST)
     }
 
     fun trackFetchEmail(reason: String) {
         sendEvent(KEY_FETCH_EMAIL, mapOf("reason" to reason))
+        startStep(KEY_FETCH_EMAIL)
     }
 
     fun trackFetchEmailResult(success: Boolean, hasEmail: Boolean) {
         sendEvent(
             KEY_FETCH_EMAIL_RESULT,
-            mapOf("success" to success.toString(), "has_email" to hasEmail.toString())
+            mapOf(
+                "success" to success.toString(),
+                "has_email" to hasEmail.toString()
+            ) + finishStep(KEY_FETCH_EMAIL)
         )
     }
 
     fun trackGetEmailResult(success: Boolean, hasEmail: Boolean) {
         sendEvent(
             KEY_GET_EMAIL_RESULT,
-            mapOf("success" to success.toString(), "has_email" to hasEmail.toString())
+            mapOf(
+                "success" to success.toString(),
+                "has_email" to hasEmail.toString()
+            ) + finishStep(KEY_GET_EMAIL_START)
         )
     }
 
     fun trackGetEmailStart() {
         sendEvent(KEY_GET_EMAIL_START, emptyMap())
+        startStep(KEY_GET_EMAIL_START)
     }
 
     fun trackPayFailed(errorCode: Int, errorMsg: String) {
         sendEvent(
             KEY_PAY_FAILED,
-            mapOf("error_code" to errorCode.toString(), "error_msg" to errorMsg)
+            mapOf(
+                "error_code" to errorCode.toString(),
+                "error_msg" to errorMsg
+            ) + finishStep(KEY_PAY_REQUEST)
         )
         // Runs after sendEvent, so the failure event still carries the session's fields.
         clearState()
@@ -130,7 +152,10 @@
     fun trackPayOrderIdEmpty(errorCode: Int, errorMsg: String) {
         sendEvent(
             KEY_PAY_ORDER_ID_EMPTY,
-            mapOf("error_code" to errorCode.toString(), "error_msg" to errorMsg)
+            mapOf(
+                "error_code" to errorCode.toString(),
+                "error_msg" to errorMsg
+            ) + finishStep(KEY_PAY_REQUEST)
         )
         clearState()
     }
@@ -141,13 +166,17 @@
         PaypalMetricsReporter.orderId = orderId
         sendEvent(
             KEY_PAY_REDIRECT,
-            mapOf("order_id" to orderId, "redirect_url" to redirectUrl)
+            mapOf(
+                "order_id" to orderId,
+                "redirect_url" to redirectUrl
+            ) + finishStep(KEY_PAY_REQUEST)
         )
         clearState()
     }
 
     fun trackPayRequest(emailProvided: Boolean) {
         sendEvent(KEY_PAY_REQUEST, mapOf("email_provided" to emailProvided.toString()))
+        startStep(KEY_PAY_REQUEST)
     }
 
     fun trackPayStart(
@@ -172,8 +201,26 @@
 
     fun trackPaySuccess(orderId: String) {
         PaypalMetricsReporter.orderId = orderId
-        sendEvent(KEY_PAY_SUCCESS, mapOf("order_id" to orderId))
-        clearState()
+        sendEvent(KEY_PAY_SUCCESS, mapOf("order_id" to orderId) + finishStep(KEY_PAY_REQUEST))
+        clearState()
+    }
+
+    /**
+     * Marks the step opened by the given event as running. Called after that event is sent, so the
+     * time spent in the listener is not counted. Starting a running step again restarts it.
+     */
+    private fun startStep(step: String) {
+        stepStarts[step] = System.nanoTime()
+    }
+
+    /**
+     * Ends the step and returns its duration as an event parameter. The result is empty when the
+     * step was never started or has already ended, so a missing start is not reported as 0.
+     */
+    private fun finishStep(step: String): Map<String, String> {
+        val startedAt = stepStarts.remove(step) ?: return emptyMap()
+        val durationMs = (System.nanoTime() - startedAt) / 1_000_000
+        return mapOf("step_duration_ms" to durationMs.toString())
     }
 
     fun sendEvent(event: String, map: Map<String, String>) {
